The downloader tests check less than they appear to. The pictures-only case looks only at the newest request, so a wrong first picture, or a first picture that ignores the notification setting, would go unnoticed. The Instagram and Twitter screens never get the video page from the drawer. Nothing shows that an empty field is refused without loading a page, that the Loading text appears before the worker answers, that one screen can take two posts in a row, or that a shared link really reaches the Twitter downloader. Cover all of these with the existing local server.

The test class starts a small HttpServer on a free port with three fixed pages, /video, /pictures and /plain. Every other path gets 404. Each drawer test opens a downloader screen and submits a link through the submit helper. It waits in result until the info text no longer starts with "Loading", then checks what the shadow DownloadManager recorded. The only way to inspect a request is lastRequest, which reads the newest ID in MainActivity.downloadid. So every check on a request is a check on the last one.

This is weakest in picturesOnlyPostQueuesEachPictureWithoutNotification. The page lists http://v/1.jpg and http://v/2.jpg, and the test checks that the message starts with "Two\n2 file(s) queued". It checks the newest request's URI and that the newest request is VISIBILITY_HIDDEN. The first request is never looked at. If the downloader queued 2.jpg twice, the test would still pass. It would also pass if only the last picture picked up pref_notificationdownloader. The request count is not checked either, although the video test does check its count.

I want a way to reach a request by its distance from the newest one, with 0 meaning the newest. I also want a list of the newest n URIs, oldest first, so a whole sequence can be compared in one assertion. Both read MainActivity.downloadid the same way lastRequest already does. lastRequest stays as it is, so the existing assertions read the same. The list needs java.util, so I import java.util.* in the same wildcard style the file uses for android.app.* and org.robolectric.*. I also need AtomicInteger for the hit count below.

With that helper, the pictures test can pin getRequestCount to 2. It can check that the newest two URIs are exactly [http://v/1.jpg, http://v/2.jpg]. It can also check that the request one place back is VISIBILITY_HIDDEN. The comment about page order and the assertion on the last request stay, because they are still true.

The empty-field case has a different gap. "Paste the link of a post first" only proves the message text. It does not prove that no page was loaded. The server is the only party that knows whether it was asked, so I count requests there. A static AtomicInteger is incremented at the top of the handler, before sendResponseHeaders. By the time the downloader sees a response, the increment has already happened, so the test thread reads a settled value. A plain int would be written on the server thread and read on the test thread, which is why it is atomic.

In emptyFieldPageWithoutMediaAndUnreachablePageQueueNothing I record the count before the first submit. After the empty submit it must be unchanged. After /plain and /gone it must be exactly two higher. The /gone request still reaches the handler, which counts it before answering 404. Under the current code the test passes no matter how many fetches happen. Under the new checks, an empty field that triggers a fetch fails with expected n but n+1. A downloader that quietly skips the fetch also fails. The class header comment gets a clause saying the tests also check page loads seen by the server, so it stays accurate.

Coverage across screens is the next gap. faceapi, instaapi and tweetapi are all held in faceapi variables, so the two others are subclasses. Yet only faceapi ever gets /video from the drawer; Instagram gets /pictures and Twitter gets /plain and /gone. A new test walks the three drawer names with their classes. It opens each screen, reads pref_dir after opening, since first launch is what stores it. It expects "A video\n1 file(s) queued in " plus that folder. The request count must go up by one per screen, and the newest URI must be http://v/a.mp4. The classes sit in a List<Class<? extends faceapi>>, because an array of a bounded wildcard type cannot be created. Each assertion message is the drawer name, so a failure says which screen broke.

MainActivity.counter matters here. The video test presets it to 4 so the interstitial branch runs and resets it to 0. Other tests leave whatever value the last test left, and static fields outlive a single test. For tests that submit several times, I set the counter to 0 first. That probably keeps the interstitial out of the way for three submits. I say probably because the threshold lives in code elsewhere; starting at a known value is still better than inheriting one.

A second new test submits /video and then /pictures on one Instagram screen. The first result must start with "A video\n1 file(s) queued". The second must start with "Two\n2 file(s) queued", which shows the count is per post and the text is replaced rather than appended. The shadow then holds 3 requests. The newest three URIs are a.mp4, 1.jpg, 2.jpg in that order. Reusing a screen is already done in the empty-field test, but only for paths that queue nothing.

The Loading state is relied on but never checked. result polls while the text starts with "Loading". The second and third submits in the empty-field test only work because the click sets that text synchronously. Otherwise result would return the old message at once. A third new test clicks download on /plain and reads the info text before any idle. The worker's answer is posted to the main looper, and the comment in result says the test has to run that looper itself, so the text must still start with "Loading". After result, it must read "No video or picture in this post." A screen that showed the outcome without going through Loading, or one that never left it, would fail here.

The share test takes the next started activity and rebuilds tweetapi from it. Because buildActivity names the class itself, the test would pass even if MainActivity routed the link to another downloader. I check that the started intent's component is tweetapi. That assumes MainActivity builds the intent with an explicit class, which is probably so, given the comment that it starts a downloader intent. After the result I also check one request for http://v/a.mp4. The result text alone says one file was queued but not which one.

For one example, take /pictures on a fresh Instagram screen with notifications off. Today the checks are the text prefix, the URI 2.jpg and VISIBILITY_HIDDEN on that request. Afterwards they are also a count of 2, the list [1.jpg, 2.jpg] and VISIBILITY_HIDDEN on 1.jpg. For another, an empty Twitter field today passes on its text alone. Afterwards the hit count must stay where it was, then rise by exactly 2 once /plain and /gone have been submitted.

Nothing existing is loosened. Every current assertion stays with the same expected value. The server pages, the 404 rule and the submit and result helpers behave as before. The only change to the server is the counting line.

@@ -3,7 +3,7 @@
  * video post, a pictures-only post and a page without media. Any other path gets 404. Each test
  * opens a downloader screen through the drawer or the share path and submits a link. It then waits
  * for the result text from the worker thread and checks the requests recorded by the shadow
- * DownloadManager.
+ * DownloadManager, and where it matters, how many page loads the server saw.
  */
 package com.rallanor.tools;
 
@@ -24,16 +24,21 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.net.InetSocketAddress;
+import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
     static String site;
+    // Every request the server answers, counted before the response is sent.
+    static final AtomicInteger hits = new AtomicInteger();
 
     @BeforeClass
     public static void serve() throws Exception {
         // Port 0 lets the system pick a free port, and site records it.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
             // The video page lists the same mp4 twice and puts content before property, to test
             // de-duplication and attribute order.
@@ -78,6 +83,22 @@
         return shadowOf(downloads.getRequest(MainActivity.downloadid.get(MainActivity.downloadid.size() - 1)));
     }
 
+    /**
+     * The request queued back places before the newest, so 0 is the newest.
+     */
+    ShadowDownloadManager.ShadowRequest request(int back) {
+        return shadowOf(downloads.getRequest(MainActivity.downloadid.get(MainActivity.downloadid.size() - 1 - back)));
+    }
+
+    /**
+     * The URIs of the newest n requests, oldest first.
+     */
+    List<String> newestUris(int n) {
+        List<String> uris = new ArrayList<>();
+        for (int back = n - 1; back >= 0; back--) uris.add(request(back).getUri().toString());
+        return uris;
+    }
+
     @Test
     public void videoPostFromDrawerIsQueuedOnceAndShowsTheInterstitial() throws Exception {
         // The counter is preset so the interstitial branch runs, and that branch resets it to 0.
@@ -101,6 +122,10 @@
         // applies.
         MainActivity.sharedPref.edit().putBoolean("pref_notificationdownloader", false).commit();
         assertTrue(submit(screen, site + "/pictures").startsWith("Two\n2 file(s) queued"));
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(Arrays.asList("http://v/1.jpg", "http://v/2.jpg"), newestUris(2));
+        // Both pictures follow the preference, not only the last one.
+        assertEquals(VISIBILITY_HIDDEN, request(1).getNotificationVisibility());
         // Pictures are queued in page order, so the second picture comes last.
         assertEquals("http://v/2.jpg", lastRequest().getUri().toString());
         assertEquals(VISIBILITY_HIDDEN, lastRequest().getNotificationVisibility());
@@ -109,11 +134,52 @@
     @Test
     public void emptyFieldPageWithoutMediaAndUnreachablePageQueueNothing() throws Exception {
         faceapi screen = Launch.open("Twitter", tweetapi.class);
+        int before = hits.get();
         assertEquals("Paste the link of a post first", submit(screen, null));
+        // An empty field is refused before any page is loaded.
+        assertEquals(before, hits.get());
         assertEquals("No video or picture in this post.", submit(screen, site + "/plain"));
         // The message ends with a period, so only its start is compared.
         assertTrue(submit(screen, site + "/gone").startsWith("The post could not be loaded"));
+        // Both links reached the server once, the second one answered with 404.
+        assertEquals(before + 2, hits.get());
         assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void everyDownloaderScreenQueuesTheVideoPost() throws Exception {
+        // Starting from 0 probably keeps the interstitial branch out of these three submits.
+        MainActivity.counter = 0;
+        String[] names = {"Facebook", "Instagram", "Twitter"};
+        List<Class<? extends faceapi>> screens = Arrays.asList(faceapi.class, instaapi.class, tweetapi.class);
+        for (int i = 0; i < names.length; i++) {
+            faceapi screen = Launch.open(names[i], screens.get(i));
+            String folder = MainActivity.sharedPref.getString("pref_dir", null);
+            assertEquals(names[i], "A video\n1 file(s) queued in " + folder, submit(screen, site + "/video"));
+            assertEquals(names[i], i + 1, downloads.getRequestCount());
+            assertEquals(names[i], "http://v/a.mp4", lastRequest().getUri().toString());
+        }
+    }
+
+    @Test
+    public void oneScreenQueuesEachSubmittedPostInTurn() throws Exception {
+        MainActivity.counter = 0;
+        faceapi screen = Launch.open("Instagram", instaapi.class);
+        assertTrue(submit(screen, site + "/video").startsWith("A video\n1 file(s) queued"));
+        // The second result replaces the first and counts only its own files.
+        assertTrue(submit(screen, site + "/pictures").startsWith("Two\n2 file(s) queued"));
+        assertEquals(3, downloads.getRequestCount());
+        assertEquals(Arrays.asList("http://v/a.mp4", "http://v/1.jpg", "http://v/2.jpg"), newestUris(3));
+    }
+
+    @Test
+    public void loadingMessageShowsUntilTheWorkerPostsTheResult() throws Exception {
+        faceapi screen = Launch.open("Twitter", tweetapi.class);
+        ((TextView) screen.findViewById(R.id.link)).setText(site + "/plain");
+        screen.findViewById(R.id.download).performClick();
+        // The result is posted to the main looper, which has not run since the click.
+        assertTrue(((TextView) screen.findViewById(R.id.info)).getText().toString().startsWith("Loading"));
+        assertEquals("No video or picture in this post.", result(screen));
     }
 
     @Test
@@ -124,7 +190,11 @@
         // MainActivity, started after sharedFile stored the link, starts a downloader intent that
         // carries sharedurl.
         Intent opened = shadowOf(Launch.main()).getNextStartedActivity();
+        // The twitter.com link is routed to the Twitter downloader.
+        assertEquals(tweetapi.class.getName(), opened.getComponent().getClassName());
         // onCreate downloads the shared link by itself, so the test only waits for the result.
         assertTrue(result(Robolectric.buildActivity(tweetapi.class, opened).setup().get()).startsWith("A video\n1 file(s) queued"));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("http://v/a.mp4", lastRequest().getUri().toString());
     }
 }
